Tidy up how the Talsano API client issues its calls. Three of the sending methods repeat the same pair of steps, serializing a payload and then naming POST by hand, and the shared request routine takes a nullable body that it must test before deciding whether to write anything. We want each public method to state only its payload and endpoint, the JSON-writing details to sit with the calls that send a body, and the common routine to lose that null case. Requests on the wire, results, exceptions and public signatures must stay exactly as they are today.

The three methods that send a payload all have the same shape. sendAnswer, sendSeen and sendVisitorTraits each ask Moshi for an adapter by class, turn a value into text, keep it in a local called body, and pass it to request together with the literal "POST" and an endpoint. Only the type, the value and the endpoint differ. The type is written out in each of them even though the value already carries it, so a new event would mean copying two lines and changing the class name in step with the value.

The second awkward point is the nullable body parameter of request. It serves two kinds of call. loadConfig passes "GET" and null, while the senders pass "POST" and a string. Inside, a null check decides whether to enable output, set the content type and write the bytes. The method name and the body are therefore two separate arguments that always have to agree, and nothing but habit keeps them in agreement. The comment in that branch even has to explain that a GET passes null, which tells me the signature does not say it by itself.

I want the verb and the body rule to live in one place each. A private get takes only a URL, and a private post takes a body that cannot be null plus a URL. post owns everything that is specific to sending JSON: doOutput, the Content-Type header and the UTF-8 write. request keeps the connection set-up and the response handling, and receives the writing step as a function that by default does nothing. The null check disappears because the choice is made by which helper is called.

For the serialization I add a small inline function with a reified type parameter, so that the adapter class follows from the argument. The arguments in question are an AnsweredSurveyStatusRequest, a SeenRequest and a VisitorRequest, each with that exact static type, so the class handed to Moshi is the same one as now. It is worth a comment that the static type decides, because someone who later passes a value declared as a supertype would get the adapter for the supertype.

An obvious alternative is a single helper that takes the URL and the payload, and both serializes and posts. I decide against it for two reasons. sendInstalledEvent sends the fixed text "{}" and has no payload object, so it would need another route anyway. Also, the endpoint would then be evaluated as an argument before the serialization runs inside the helper, while today the body is built first and the endpoint read second. If both steps can fail, that would change which failure the caller sees.

That is why post takes the body before the URL. Kotlin evaluates arguments from left to right, so in post(serialize(answer), urlsProvider.getAnswersEndpoint(surveyId)) the JSON text is complete before the endpoint is looked up, just as it is with the present local variable. The parameter order looks slightly unusual next to request, where the URL comes ahead of the body, but it keeps the sequence intact without needing a local in every method.

Another option is to leave request alone and merely give its body parameter a default of null. That would shorten loadConfig by one argument, but the null check would stay, and it would still be possible to write a POST that silently carries no body. With post requiring a String, that mistake no longer compiles for anyone going through the helper. The function parameter costs one small lambda object per POST, which is irrelevant next to opening a connection.

Take sendAnswer("micro-demo", request) as an example. Under the present lines the answer becomes a JSON string, the answers endpoint for "micro-demo" is fetched, and request is entered with "POST" and a non-null body, so output is switched on, the content type is set to "application/json; charset=utf-8" and the bytes are written. Under the new lines the same string and the same endpoint reach post, which calls request with "POST", and the function it passes performs those same three steps in the same order. It runs at the same point, after the Accept header is set and before the response code is read.

For loadConfig the present call is request with "GET" and null, so the branch is skipped and doOutput is never touched. Afterwards get calls request with "GET" and the empty default, so again nothing touches doOutput and no Content-Type is set. This case matters most to me, because enabling output on an HttpURLConnection set to GET can turn it into a POST once the stream is opened. sendInstalledEvent keeps its two-byte body, which goes straight to post without passing through Moshi.

Failures need the same care. The write still happens inside the try block of request, since the function is invoked where the branch used to be, so an IOException from opening or writing the stream leaves by the same path. The response is still read for POST calls as well; post simply ignores the returned text, as the senders already do. The public signatures and their Throws annotations stay, which counts because DisplayEngine and Talsano call these methods from Java. The header comment describes every method as handing its body to request, so it has to be reworded.

As no behaviour is meant to move, tests should pin what goes over the wire. ApiAndConfigTest already calls the four senders, and it probably checks the recorded requests, though I still have to confirm how closely. The points worth holding are the method, the exact body and the Content-Type for each POST, with "{}" for the installed event, and for the configuration call that the method is GET with an empty body and no Content-Type. A non-ASCII trait value would be a useful addition, since it shows that the text is still encoded as UTF-8.

@@ -1,7 +1,7 @@
 /*
- * Each public method serializes its body with Moshi where one is needed, picks the endpoint from
- * ApiUrlsProvider and hands both to request. request sends the body as UTF-8 JSON, fails on a
- * status outside 2xx and returns the response text.
+ * Each public method picks its endpoint from ApiUrlsProvider and calls get or post; a body that is
+ * not fixed text is first turned into JSON by serialize. post sends its body as UTF-8 JSON. Both
+ * go through request, which fails on a status outside 2xx and returns the response text.
  */
 package com.talsano.surveys.infrastructure.network
 
@@ -31,7 +31,7 @@
 
     @Throws(IOException::class)
     fun loadConfig(): ConfigResponse {
-        val body = request("GET", urlsProvider.configEndpoint, null)
+        val body = get(urlsProvider.configEndpoint)
         // A body of JSON null makes fromJson return null, which becomes an IOException here.
         // Malformed JSON raises Moshi's JsonEncodingException, an IOException, but a wrong shape
         // raises the unchecked JsonDataException.
@@ -41,28 +41,57 @@
 
     @Throws(IOException::class)
     fun sendInstalledEvent() {
-        request("POST", urlsProvider.installedEndpoint, "{}")
+        post("{}", urlsProvider.installedEndpoint)
     }
 
     @Throws(IOException::class)
     fun sendAnswer(surveyId: String, answer: AnsweredSurveyStatusRequest) {
-        val body = moshi.adapter(AnsweredSurveyStatusRequest::class.java).toJson(answer)
-        request("POST", urlsProvider.getAnswersEndpoint(surveyId), body)
+        post(serialize(answer), urlsProvider.getAnswersEndpoint(surveyId))
     }
 
     @Throws(IOException::class)
     fun sendSeen(surveyId: String, presentationTime: Date) {
-        val body = moshi.adapter(SeenRequest::class.java).toJson(SeenRequest(presentationTime))
-        request("POST", urlsProvider.getSeenEndpoint(surveyId), body)
+        post(serialize(SeenRequest(presentationTime)), urlsProvider.getSeenEndpoint(surveyId))
     }
 
     @Throws(IOException::class)
     fun sendVisitorTraits(traits: List<UserTrait>) {
-        val body = moshi.adapter(VisitorRequest::class.java).toJson(VisitorRequest(traits))
-        request("POST", urlsProvider.visitorsEndpoint, body)
+        post(serialize(VisitorRequest(traits)), urlsProvider.visitorsEndpoint)
     }
 
-    private fun request(method: String, url: URL, body: String?): String {
+    /**
+     * Sends no body and returns the response text.
+     */
+    private fun get(url: URL): String = request("GET", url)
+
+    /**
+     * Sends [body], which must already be JSON text, and ignores the response text. The body comes
+     * first so that callers serialize it before they look up the endpoint.
+     */
+    private fun post(body: String, url: URL) {
+        request("POST", url) { connection ->
+            // Must be set before outputStream is requested.
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        }
+    }
+
+    /**
+     * Uses the adapter of the static type [T], not of the runtime class of [payload].
+     */
+    private inline fun <reified T : Any> serialize(payload: T): String =
+        moshi.adapter(T::class.java).toJson(payload)
+
+    /**
+     * Runs one exchange. [writeBody] gets the configured connection before the response is read;
+     * the default leaves it alone, so the request carries no body.
+     */
+    private fun request(
+        method: String,
+        url: URL,
+        writeBody: (HttpURLConnection) -> Unit = {}
+    ): String {
         // The cast holds for http and https URLs.
         val connection = url.openConnection() as HttpURLConnection
         try {
@@ -72,13 +101,7 @@
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             connection.setRequestProperty("Accept", "application/json")
-            if (body != null) {
-                // Must be set before outputStream is requested; a GET passes null and sends no
-                // body.
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            }
+            writeBody(connection)
             // Reading the code sends the request and waits for the status line.
             val code = connection.responseCode
             // For example, 204 passes and returns an empty string, while 304 or 404 throw.
